`BankFeedAction.ShowAppetizer` and `BankFeedAction.NavigateAppLink` accept any `Uri`, including `Uri.EMPTY`, one without a scheme, or a web address without a host. Nothing on the action shows that it leads nowhere, so the code handling it only finds out when it tries to open the `Uri`.

Every feed action should expose a Boolean `isActionable` that callers can read before acting. It should be false for these two actions when their `Uri` has nothing to open, and true by default for all others. Creating, comparing and dispatching actions must work as it does today, without new exceptions.

`ShowAppetizer` and `NavigateAppLink` are plain data classes around a `Uri`. Their declarations say that the value is non-null and nothing more. `Uri` is a permissive type, though: `Uri.EMPTY` is a perfectly good instance, and `Uri.parse` accepts an empty string or a bare path without complaint. An action can therefore look complete, travel through the feed state and still have no destination.

The consumer gets no help with this. `BankHomePresenter` passes `action.appetizerUri` to `openAppetizerLink` and `action.uri` to `openUri`, so the first place where a useless value can show itself is probably the attempt to open it. By then it is awkward to choose a sensible fallback, because the handler has already committed to opening something. The action holds the `Uri`, so it is the natural place to answer whether that `Uri` leads anywhere.

My first thought is a `require` in an `init` block of both classes. I reject it because `CheckingHomeReducer` constructs these actions from values it receives, so a bad link would become an `IllegalArgumentException` while state is being reduced. That is worse than a link which does not open, and it would take the choice of fallback away from the code that owns the screen. Making the `Uri` nullable is no better, because it would change the type that existing callers read.

I prefer a read-only question on the parent class. `BankFeedAction` gets an open `isActionable` that returns true, and the two `Uri` actions override it. Putting it on the parent means that a caller holding only a `BankFeedAction` can ask once, before its `when`, without first working out which subtype it has. Because the default is true, the objects and the remaining data classes need no code of their own.

The rule itself has to be strict enough to catch dead links without rejecting valid ones. A `Uri` with no scheme, or with a blank one, has no target. For `http` and `https` I also require a host, since a web address without one cannot be loaded. For any other scheme I only require something after the colon, because custom app links and schemes such as `tel` or `geo` follow their own conventions and many of them have no host at all. Both overrides use the same rule through one private extension on `Uri`, so they cannot drift apart.

Take `NavigateAppLink(Uri.EMPTY)`. Today it is created, and its `uri` is `Uri.EMPTY`, with nothing to distinguish it from a working link. With the new property it is still created and still returns the same `uri`, but `isActionable` is false because the scheme is null. A `ShowAppetizer` built from `https:///offers` is subtler: it has a scheme and a path, but its host is blank, so it is also not actionable. By contrast, `geo:0,0` has no host either, yet it is actionable because its scheme-specific part is `0,0`.

Letter case needs care. `Uri` does not lower-case the scheme when it parses a string, so `HTTPS:///offers` reports `HTTPS`. If I compared schemes exactly, that value would fall through to the general rule and pass, because its scheme-specific part is `///offers`. I therefore compare the two web schemes ignoring case. The check only reads the `Uri`; it neither normalizes nor replaces it, so handlers still receive exactly what was put into the action.

`BottomSheetAction` is open to subclasses in other files, so it deserves a word in its comment. Those subclasses inherit true and keep compiling, and one that opens a `Uri` of its own can override the property. I would still check that none of them already declares a member called `isActionable`, although a clash is unlikely. `ShowWebView` also leads to a page, but it carries a `WebViewModel` whose content I do not want to interpret here. Its comment should say plainly that the model is not inspected, so that nobody reads true as a promise that the page loads.

The property is computed by a getter in the class body rather than stored through the primary constructor. The generated `equals`, `hashCode`, `toString`, `copy` and destructuring of the data classes therefore stay as they are, and so do all constructor calls. Nothing enforces the answer: until a handler asks, the presenter behaves as it does now. Before it starts to ask, someone should check whether `openUri` deliberately resolves scheme-less paths, because such links would be reported as not actionable.

Tests should pin down both `Uri` actions with `Uri.EMPTY`, a bare path such as `/offers`, a lone `tel:`, and `https:///offers` in lower and upper case, all expected to be false. A web address with a host and `geo:0,0` should give true, as should a plain object such as `RetryAction`. One more test should confirm that two `NavigateAppLink` values holding an empty `Uri` can still be created and are still equal. These tests need a real `android.net.Uri`, so they have to run under Robolectric or on a device.

@@ -12,6 +12,16 @@
  * Actions used to interact with checking feed
  */
 sealed class BankFeedAction {
+    /**
+     * Whether this action carries what is needed to act on it. The actions declared here return
+     * false only when they open a Uri that leads nowhere, such as Uri.EMPTY, so that a caller can
+     * skip the action or show an error before trying to open that Uri.
+     *
+     * Nothing is enforced: an action that is not actionable can still be created and dispatched.
+     */
+    open val isActionable: Boolean
+        get() = true
+
     /**
      * Default value of BankFeedState.type, so a new state reports this action until another is
      * set.
@@ -28,13 +38,22 @@
 
     object BackAction : BankFeedAction()
 
+    /**
+     * Not actionable when [appetizerUri] has no target to open.
+     */
     data class ShowAppetizer(
         val appetizerUri: Uri
-    ) : BankFeedAction()
+    ) : BankFeedAction() {
+        override val isActionable: Boolean
+            get() = appetizerUri.hasTarget()
+    }
 
     /**
      * Unlike the sealed parent, this is open to subclasses outside this file, so a when over
      * BankFeedAction can only match them through this type; each must supply bottomSheet.
+     *
+     * Subclasses are actionable by default; one that opens a Uri of its own should override
+     * isActionable.
      */
     abstract class BottomSheetAction : BankFeedAction() {
         abstract val bottomSheet: BottomSheetModel
@@ -63,12 +82,16 @@
         val homeRoute: HomeRoute.Home) : BankFeedAction()
 
     /**
-     * Dispatched to navigate to the app link [uri]
+     * Dispatched to navigate to the app link [uri]. Not actionable when [uri] has no target to
+     * open.
      */
     data class NavigateAppLink(
         val uri: Uri
     ) :
-        BankFeedAction()
+        BankFeedAction() {
+        override val isActionable: Boolean
+            get() = uri.hasTarget()
+    }
 
     /**
      * Marks action type to indicate we are to show loading state
@@ -90,8 +113,30 @@
 
     /**
      * Show a webview.
+     *
+     * The model is not inspected, so isActionable is true even if its page cannot be loaded.
      */
     data class ShowWebView(
         val model: WebViewModel
     ) : BankFeedAction()
 }
+
+private const val HTTP_SCHEME = "http"
+private const val HTTPS_SCHEME = "https"
+
+/**
+ * Whether this Uri names something that can be opened. A scheme is always needed. Web addresses
+ * also need a host, while any other scheme only needs some content after the colon, because app
+ * links and schemes such as tel or geo may have no host.
+ */
+private fun Uri.hasTarget(): Boolean {
+    val uriScheme = scheme.orEmpty()
+    // Uri keeps the scheme as it was written, so HTTPS has to be recognised as well
+    val isWebAddress = uriScheme.equals(HTTP_SCHEME, ignoreCase = true) ||
+        uriScheme.equals(HTTPS_SCHEME, ignoreCase = true)
+    return when {
+        uriScheme.isBlank() -> false
+        isWebAddress -> !host.isNullOrBlank()
+        else -> !schemeSpecificPart.isNullOrBlank()
+    }
+}
